On the policy anomaly details page, each section lists the values of the two rules in two independent columns, and every value looks the same whether or not the other rule has it. The user has to search both lists by eye to see why one rule makes the other redundant. The page should do that comparison. Within a section, values found in both rules should sit opposite each other. Values found in only one rule should come first and stand out, without relying on colour alone. A section's caption should show whether it contains differences. Click behaviour must stay as it is.

This page exists to compare two rules, but the present code only places them next to each other. Each section draws one `SplitContainer`, and each half is a `ValueColumn` that walks its own list in its own order. Neither half knows what the other contains, so nothing on screen says whether a value is common to both rules.

The cause lies in the structure rather than the styling. `ValueColumn` receives a single list, so it has no information from which to mark a value as shared. The comparison has to happen above the two halves, where both lists are available, and its result has to reach the drawing code. That place is the section loop, where `first` and `second` are both in scope.

Take a section with "localhost", "lan-a", "lan-b" on the left and "lan-b", "localhost", "dmz" on the right. Today the first line shows "localhost" opposite "lan-b", the second "lan-a" opposite "localhost", and the third "lan-b" opposite "dmz". All of them have the same weight and no background. The reader has to cross-check six strings to find that only "lan-a" and "dmz" differ.

With the new lines, `alignValues` produces three rows for that input. The first pairs "lan-a" with "dmz" and is marked as not shared. The second holds "localhost" on both sides and the third "lan-b" on both sides, and both of these are shared. The first row gets a tint and bold text, and the other two look as they do now.

I considered keeping both lists in their original order and only tinting the one-sided values. That is a smaller change, but common values would still sit on different lines, and long lists would still need scanning. A text-style diff that preserves order has a different weakness: it would report a value as different merely because it appears at another position. I treat the values of a section as a set of objects in which position probably carries no meaning, so I match them regardless of position.

I put the differences before the shared values because they are what the user is looking for, and a long common list would otherwise push them down the page. Within the differing rows each side keeps its own order, and the shared rows follow the left list. The right column can therefore appear in a different order than today, and this is a visible consequence that the task accepts.

Two values count as equal when their displayed text is equal. `displayText` performs the same trim and "-" fallback that `ValueColumn` performs inline today, so surrounding whitespace alone never makes two values count as different. The cost is that two objects with the same name but a different `functionName` count as shared. Including `functionName` in the key would highlight a pair that looks identical, with no explanation on screen, and I think that is worse.

Duplicates need care. If the left side lists "http" twice and the right side lists it once, a plain set lookup would call both left entries shared. I keep a queue of right-hand indices for each text, and each left value consumes one index. The first "http" is then paired, the second finds an empty queue and becomes left-only. The result is one differing row with an empty right half, followed by one shared row. The queue also means that the right list is not searched again for each left value.

Blank values follow from the same key. An empty string on one side and a few spaces on the other both display as "-", so they form a shared row. A blank value opposite a real one is a difference, and both cells are highlighted, which is what I want for a setting that only one rule has. If one list is empty, every value on the other side is a difference. If both are empty, there are no rows and the caption keeps its ordinary border.

Drawing one `SplitContainer` per row, instead of one per section, is what keeps matching values level when one of them wraps or contains "<br>". The container sizes itself to its taller half, so each pair starts at the same height. Every container draws its own `Splitter`, so the stacked rows still form a continuous centre line. A missing value simply leaves its half empty, because the weighted column keeps its width without content.

The highlight uses two signals. The background tint is quick to scan, and the bold weight still works for someone who cannot distinguish the tint. I leave the text colour alone because `TableText` already uses it to separate clickable values from plain ones. The cell fills the height of its row, so the tint does not stop halfway when the opposite value takes more lines. The caption border takes a stronger shade of the same hue when any row of its section differs.

Clicks keep their contract. `ValueCell` still passes the untrimmed `text`, the `additional` map and the `functionName` of the value that was tapped, and the section loop still prepends `parameter`. In a shared row each side passes its own `RowValue`, never its counterpart. This matters because the two objects may carry different `additional` entries even when their names match.

I compute the rows directly during composition and do not wrap them in `remember`. `RowValue` has mutable properties, as the preview shows by assigning `text` in `apply`, so a remembered result could go stale if an instance were changed in place. The work is linear in the two list sizes, which should be small next to laying out the text itself.

A test should pin down `alignValues` through its observable result: the three-value example above, the duplicated "http", a blank against "-", one empty list, and two identical lists that yield only shared rows. A UI test should also tap the right-hand value of a shared row and check that the listener receives that side's data with the right section key. The preview's Source section now covers reordered, shared and one-sided values, including unequal counts, so the layout can be checked by eye as well.

@@ -2,8 +2,10 @@
  * Renders a scrollable side-by-side comparison for one policy anomaly. A header block shows the
  * rule, device and description, and then `data` is drawn as a two-column table. The first `data`
  * entry supplies only the two column headings. Each later entry becomes a section with a centred
- * caption, looked up through `AppDelegate`'s API-client strings, and a `SplitContainer` holding
- * two `ValueColumn`s. `Splitter` segments between sections draw a vertical line down the centre.
+ * caption, looked up through `AppDelegate`'s API-client strings, and one `SplitContainer` per row
+ * of compared values. Values found in only one rule come first and are highlighted; values found
+ * in both rules follow, each opposite its counterpart. `Splitter` segments between sections draw
+ * a vertical line down the centre.
  * Clicks on clickable values reach `objClickListener` together with the key of the section they
  * belong to.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,10 +60,69 @@
  */
 private const val splitThickThicknessMultiplier = 3.0f
 
+/** Background of a value that only one of the two rules has. */
+private val differingValueBackground = Color(0xFFFFF4E0)
+
+/** Caption border of a section that contains at least one differing value. */
+private val differingCaptionBorder = Color(0xFFF0B64D)
+
+/**
+ * One line of a section. When `shared` is true, both sides are present and show the same text.
+ * Otherwise the two sides are unrelated one-sided values, and either of them may be missing.
+ */
+private class AnomalyComparisonRow(
+    val left: CommonOverviewDetails.Companion.RowValue?,
+    val right: CommonOverviewDetails.Companion.RowValue?,
+    val shared: Boolean
+)
+
+/**
+ * The text as the table shows it: trimmed, with "-" standing for a blank value.
+ */
+private fun CommonOverviewDetails.Companion.RowValue.displayText(): String =
+    text.trim().ifEmpty { "-" }
+
+/**
+ * Pairs the values of the two rules by their displayed text, regardless of position. Differing
+ * values come first, in the order of their own list, followed by the shared ones in the order of
+ * `left`. Each value is paired at most once, so a surplus duplicate counts as a difference.
+ */
+private fun alignValues(
+    left: List<CommonOverviewDetails.Companion.RowValue>,
+    right: List<CommonOverviewDetails.Companion.RowValue>
+): List<AnomalyComparisonRow> {
+    // Indices of the right values that are still free to be paired, by displayed text
+    val freeRightIndices = right.indices
+        .groupBy { right[it].displayText() }
+        .mapValues { (_, indices) -> ArrayDeque(indices) }
+    val pairedRightIndices = mutableSetOf<Int>()
+    val leftOnly = mutableListOf<CommonOverviewDetails.Companion.RowValue>()
+    val sharedRows = mutableListOf<AnomalyComparisonRow>()
+
+    for (leftValue in left) {
+        val rightIndex = freeRightIndices[leftValue.displayText()]?.removeFirstOrNull()
+        if (rightIndex == null) {
+            leftOnly.add(leftValue)
+        } else {
+            pairedRightIndices.add(rightIndex)
+            sharedRows.add(AnomalyComparisonRow(leftValue, right[rightIndex], shared = true))
+        }
+    }
+
+    val rightOnly = right.filterIndexed { index, _ -> index !in pairedRightIndices }
+    val differingRows = List(maxOf(leftOnly.size, rightOnly.size)) { index ->
+        AnomalyComparisonRow(leftOnly.getOrNull(index), rightOnly.getOrNull(index), shared = false)
+    }
+    return differingRows + sharedRows
+}
+
 /**
  * Preconditions: `data` must be non-empty, and both lists of `data[0].second` must have at least
  * one element, or indexing throws. The four listener arguments are the section key
  * (`data[i].first`), the value's raw text, its `additional` map and its `functionName`.
+ *
+ * The value lists of a section need not be sorted or equally long. They are compared by displayed
+ * text, so the order on screen can differ from the order in `data`.
  */
 @Composable
 fun PolicyAnomalyDetailsPage(
@@ -148,9 +210,11 @@
             anomalyParameters.second.apply {
                 // Extends the centre line above each caption, so sections stay visually connected.
                 Splitter(Modifier.height(15.dp))
+                val rows = alignValues(first, second)
                 // The caption is the API-client string for the key built from the section key and
-                // `vendorName`, which may be null as in the preview. The border is drawn in the
-                // same colour as the centre line, so the caption appears to sit on it.
+                // `vendorName`, which may be null as in the preview. The border has the colour of
+                // the centre line when both rules have the same values, and the highlight colour
+                // when the section contains a difference.
                 Text(
                     text = AppDelegate.appDelegateInstance.getAPIClientString(
                         PolicyAnomalyDetailsModel.getPropertiesKey(parameter, vendorName)
@@ -163,39 +227,47 @@
                         .border(
                             BorderStroke(
                                 getDividerThickness(splitThickThicknessMultiplier),
-                                FWAColors.ltColorBackgroundSurface
+                                if (rows.any { !it.shared }) {
+                                    differingCaptionBorder
+                                } else {
+                                    FWAColors.ltColorBackgroundSurface
+                                }
                             ),
                             RoundedCornerShape(8.dp)
                         )
                         .padding(7.dp)
                         .defaultMinSize(minWidth = 120.dp)
                 )
-                // Both halves wrap the three-argument click callback to prepend `parameter`, so
-                // the listener can tell which section was tapped. Left values are end-aligned and
-                // right values start-aligned, so both hug the divider.
-                SplitContainer(
-                    modifier = Modifier.fillMaxWidth(),
-                    leftContent = {
-                        ValueColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            list = first,
-                            textAlign = TextAlign.End,
-                            horizontalAlignment = Alignment.End
-                        ) { text, additional, functionName ->
-                            objClickListener(parameter, text, additional, functionName)
+                // Each row gets its own container, so paired values stay level even when one of
+                // them wraps, and the stacked dividers still form one centre line. Both halves
+                // wrap the three-argument click callback to prepend `parameter`, so the listener
+                // can tell which section was tapped. Left values are end-aligned and right values
+                // start-aligned, so both hug the divider.
+                rows.forEach { row ->
+                    SplitContainer(
+                        modifier = Modifier.fillMaxWidth(),
+                        leftContent = {
+                            ValueCell(
+                                value = row.left,
+                                differs = !row.shared,
+                                textAlign = TextAlign.End,
+                                horizontalAlignment = Alignment.End
+                            ) { text, additional, functionName ->
+                                objClickListener(parameter, text, additional, functionName)
+                            }
+                        },
+                        rightContent = {
+                            ValueCell(
+                                value = row.right,
+                                differs = !row.shared,
+                                textAlign = TextAlign.Start,
+                                horizontalAlignment = Alignment.Start
+                            ) { text, additional, functionName ->
+                                objClickListener(parameter, text, additional, functionName)
+                            }
                         }
-                    },
-                    rightContent = {
-                        ValueColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            list = second,
-                            textAlign = TextAlign.Start,
-                            horizontalAlignment = Alignment.Start
-                        ) { text, additional, functionName ->
-                            objClickListener(parameter, text, additional, functionName)
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
         // A longer trailing segment closes the centre line below the last section.
@@ -268,7 +340,7 @@
 
 /**
  * `"<br>"` markers in the text become line breaks. The text colour tells tappable values from
- * plain ones.
+ * plain ones, and bold text marks a value that only one of the two rules has.
  */
 @Composable
 private fun TableText(
@@ -276,7 +348,8 @@
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 11.dp),
-    valueClickListener: (() -> Unit)? = null
+    valueClickListener: (() -> Unit)? = null,
+    differs: Boolean = false
 ) {
     // `Modifier.clickable` is passed as a value, so its argument, including `remember`, is
     // evaluated on every composition whether or not `thenIf` applies it. This keeps the remembered
@@ -296,45 +369,55 @@
             ),
         color = if (valueClickListener == null) FWAColors.ltTextContentLight else FWAColors.ltColorTextButtonColor,
         textAlign = textAlign,
-        style = FWATypography.contentTextStyle
+        style = if (differs) {
+            FWATypography.contentTextStyle.copy(fontWeight = FontWeight.Bold)
+        } else {
+            FWATypography.contentTextStyle
+        }
     )
 }
 
 /**
- * Blank or whitespace-only values show as "-". The click callback still receives the original
- * untrimmed `text`. Only rows whose `clickable` is true get a listener.
- */
-@Composable
-private fun ValueColumn(
-    modifier: Modifier,
-    list: List<CommonOverviewDetails.Companion.RowValue>,
+ * One half of a compared row. Blank or whitespace-only values show as "-". The click callback
+ * still receives the original untrimmed `text`. Only values whose `clickable` is true get a
+ * listener. A missing `value` leaves the half empty.
+ */
+@Composable
+private fun ValueCell(
+    value: CommonOverviewDetails.Companion.RowValue?,
+    differs: Boolean,
     textAlign: TextAlign,
     horizontalAlignment: Alignment.Horizontal,
     objClickListener: (String, Map<String, String>, String) -> Unit
 ) {
+    if (value == null) return
+    // Filling the height lets the tint cover the whole half when the opposite value is taller.
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .thenIf(differs, Modifier.background(differingValueBackground)),
         horizontalAlignment = horizontalAlignment
     ) {
-        // Each `RowValue` becomes one `TableText` line in list order, so the two halves can have
-        // different row counts. The shorter half leaves empty space below it, because the row
-        // takes the taller height.
-        list.forEach { firstRowValue ->
-            TableText(
-                text = firstRowValue.text.trim().ifEmpty { "-" },
-                textAlign = textAlign,
-                modifier = Modifier,
-                valueClickListener = if(firstRowValue.clickable) {
-                    { objClickListener(firstRowValue.text, firstRowValue.additional, firstRowValue.functionName) }
-                } else null
-            )
-        }
+        TableText(
+            text = value.displayText(),
+            textAlign = textAlign,
+            valueClickListener = if (value.clickable) {
+                { objClickListener(value.text, value.additional, value.functionName) }
+            } else null,
+            differs = differs
+        )
     }
 }
 
+@Suppress("DEPRECATION")
+private fun previewValues(vararg texts: String): List<CommonOverviewDetails.Companion.RowValue> =
+    texts.map { sample -> CommonOverviewDetails.Companion.RowValue().apply { text = sample } }
+
 /**
  * Sample page with a "Rule" heading entry (49 versus 50) followed by Source and Destination
- * sections. `vendorName` is null and the listener does nothing.
+ * sections. Source mixes shared and one-sided values, while Destination has no value in common.
+ * `vendorName` is null and the listener does nothing.
  */
 @Preview
 @Composable
@@ -350,11 +433,11 @@
                     CommonOverviewDetails.Companion.RowValue().apply { text = "49" })
                     to listOf(@Suppress("DEPRECATION")
             CommonOverviewDetails.Companion.RowValue().apply { text = "50" })),
+            // "localhost" and "guest-lan" are shared although their positions differ. The other
+            // values are one-sided, and "vpn-pool" has an empty half opposite it.
             "Source" to (
-                    listOf(@Suppress("DEPRECATION")
-                    CommonOverviewDetails.Companion.RowValue().apply { text = "localhost" })
-                            to listOf(@Suppress("DEPRECATION")
-            CommonOverviewDetails.Companion.RowValue().apply { text = "google.com" })),
+                    previewValues("localhost", "branch-lan", "guest-lan")
+                            to previewValues("guest-lan", "dmz", "localhost", "vpn-pool")),
             "Destination" to (
                     listOf(@Suppress("DEPRECATION")
                     CommonOverviewDetails.Companion.RowValue().apply { text = "10.10.134.3" })
